The choice between loading an answer's reward givers and a category's creators is written out separately for the initial load, for pull-to-refresh and for load more. A change to how a list type is loaded has to be repeated in each, and a missed one would mix two kinds of users in one list. Make that choice in one place, with every request staying as it is.

initView, onRefresh and onLoadMore each contain the same if/else. When listType is 1 they call viewModel.getAnswerRewardListUser with answerId, and for any other value they call viewModel.getCreator with categoryId. The copies in initView and onRefresh are identical, and the one in onLoadMore differs only in passing false instead of true. The meaning of that boolean is explained only in the KDoc on onRefresh, which has to speak for the other methods as well. If someone adds a list type or changes an argument in two of the three copies, the first page and the following pages would come from different requests.

I want one private method, requestUsers, that owns the branch and takes firstPage as its only parameter. listType, answerId and categoryId are already properties of the fragment, so they do not need to be passed in. The three methods then say only which page they want. I considered having initView call onRefresh, since both ask for the first page, but that would invoke a listener callback by hand with a RefreshLayout argument and would still leave a second branch in onLoadMore. A parameter for the page covers all three cases directly.

With listType 1 and answerId 42, onRefresh currently calls getAnswerRewardListUser(42, true) and onLoadMore calls getAnswerRewardListUser(42, false). Afterwards they go through requestUsers(true) and requestUsers(false), which make those same two calls. With listType 0 and categoryId 7, initView currently calls getCreator(7, true), and requestUsers(true) does the same. A listType of 2 also reaches getCreator today, so I keep the plain else rather than listing accepted values. In initView the request stays directly after setOnRefreshLoadMoreListener and before the followResult observer is registered, so the order of the setup does not move.

Two comments have to follow the code. The file header says that initView, onRefresh, onLoadMore and onResume branch on listType, and after this change the first three only delegate, so it should name requestUsers and onResume instead. The explanation of the boolean belongs on requestUsers, where the parameter name now carries most of it. I leave onResume alone: by the header it has its own branch on listType, and its condition probably serves a different purpose, namely deciding whether to reload at all. Folding it in could start requests for reward givers on resume that do not happen now. The new method is private and the three routed fields keep their names and types, so ExcellentCreatorActivity, which casts the result of navigation() to this fragment, and the ARouter injection class are unaffected.

A test should pin down the view model calls for each entry point, using a fake or mocked CreatorListViewModel. For listType 1 and for another value such as 0, it should check which method is called, that it receives answerId or categoryId respectively, and that the boolean is true from initView and onRefresh but false from onLoadMore. Those checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Lists either a category's creators or an answer's reward givers, chosen by listType, in a
  * refreshable RecyclerView with follow buttons. ARouter injects the routed arguments before
- * initView runs. initView, onRefresh, onLoadMore and onResume then branch on listType and pass
+ * initView runs. requestUsers and onResume then branch on listType and pass
  * answerId or categoryId to the view model. Results come back through LiveData: creatorUsers and
  * rewardUsers feed ExcellentCreatorObserver, which updates the adapter and ends the refresh
  * layout's state. followResult flips one row's follow flag by position.
@@ -56,15 +56,20 @@
     val excellentCreatorAdapter by lazy { FollowUserAdapter() }
 
     /**
-     * The boolean is true for the first page here and in initView and onResume, and false for the
-     * next page in onLoadMore.
+     * Requests the reward givers of answerId when listType is 1, and the creators of categoryId
+     * otherwise. firstPage is true in initView and onRefresh, and false for the next page in
+     * onLoadMore.
      */
+    private fun requestUsers(firstPage: Boolean) {
+        if (listType == 1) {
+            viewModel.getAnswerRewardListUser(answerId, firstPage)
+        } else {
+            viewModel.getCreator(categoryId, firstPage)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (listType == 1) {
-            viewModel.getAnswerRewardListUser(answerId, true)
-        } else {
-            viewModel.getCreator(categoryId, true)
-        }
+        requestUsers(true)
     }
 
     override fun initView(view: View) {
@@ -74,11 +79,7 @@
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = excellentCreatorAdapter
         binding.srl.setOnRefreshLoadMoreListener(this)
-        if (listType == 1) {
-            viewModel.getAnswerRewardListUser(answerId, true)
-        } else {
-            viewModel.getCreator(categoryId, true)
-        }
+        requestUsers(true)
         // data2 is the row position sent with focusUser and data1 the new follow state; the whole
         // list is redrawn rather than only that row.
         viewModel.followResult.observe(this, Observer<ResultTwoData<Boolean, Int>> { data ->
@@ -119,11 +120,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (listType == 1) {
-            viewModel.getAnswerRewardListUser(answerId, false)
-        } else {
-            viewModel.getCreator(categoryId, false)
-        }
+        requestUsers(false)
     }
 
     /**
